Registering a shop can fail without anyone noticing. A second handler for a taken id is silently dropped, a missing handler is accepted and blocks the id for good, and an id that matches no villager profession is stored as if it were valid. Such mistakes should fail at registration, with a message saying which id and handlers are involved. Correct registrations must keep working.

registerShop has one rule: if the map has no key for the id, it stores whatever it was given, and otherwise it does nothing. Its own comment says that later calls with the same id are silently ignored. A wrong id in a registration therefore gives no sign at the place where the mistake is made. It only shows up later, as a villager with the wrong shop or none, and by then nothing points back to the call that caused it.

Three mistakes get through. If handler A is registered for id 4 and then handler B for id 4, B vanishes and the map still holds A. If null is registered for id 3, the key exists with a null value, so a real handler offered for id 3 afterwards is ignored as well. If a handler is registered for id 12, it is stored, although the professions run from 0 to 9 and getVillagerName only has its default, "Man", for that number. With the new checks, the second call for id 4 throws an IllegalStateException that names id 4, "Weaponsmith" and both handler classes. The null for id 3 and the handler for id 12 each throw an IllegalArgumentException, and the map is left untouched in all three cases.

I prefer throwing to letting the last registration win. Overwriting would only change which handler gets lost, and it would still be silent. Printing a warning is easy to miss, and these are programming errors that should be put right before anyone plays. The two exception types separate a bad argument from a clash with what is already registered. The id check goes first, so the later messages can use the villager name without ever calling an unknown id "Man".

One repeat stays harmless: passing the very same handler instance again for its own id. Nothing is lost there, so I compare by identity and complain only when a different handler would be dropped. Two separate instances of one class do count as a clash. The range check sits in a small private method next to getVillagerName, because the two have to agree on which ids exist; its bounds come from the farmer and slayer constants, so a new profession at the end means moving the upper one.

The registrations I know of, in PreInit, use ids 0, 1 and 3 to 8, each once and with a fresh handler, so they pass all the checks. Any other place that registers shops still has to be checked for duplicates or ids above 9, since it would now get an exception. A test should pin down that 0 and 9 are accepted while -1 and 10 are refused, that a null handler leaves the id free, that a clash keeps the first handler and names both classes, and that repeating the same instance does not throw.

@@ -26,12 +26,30 @@
      */
     public static HashMap<Integer, ShopHandler> shops = new HashMap<>();
 
+    /**
+     * Registers the handler for a villager profession. Throws IllegalArgumentException for an
+     * unknown profession id or a null handler, and IllegalStateException if a different handler
+     * already holds the id.
+     */
     public static void registerShop(int id, ShopHandler handler)
     {
-        // The first registration for an id wins, and later calls with the same id are silently
-        // ignored.
-        if (!shops.containsKey(id))
-            shops.put(id, handler);
+        if (!isVillagerProfession(id))
+            throw new IllegalArgumentException("Cannot register shop: id " + id
+                    + " is not a villager profession, expected " + VILLAGER_PROFESSION_FARMER
+                    + " to " + VILLAGER_PROFESSION_SLAYER);
+
+        if (handler == null)
+            throw new IllegalArgumentException("Cannot register shop: no handler given for id "
+                    + id + " (" + getVillagerName(id) + ")");
+
+        // Repeating the same handler is harmless, but a different one must not get lost.
+        ShopHandler registered = shops.get(id);
+        if (registered != null && registered != handler)
+            throw new IllegalStateException("Cannot register shop " + handler.getClass().getName()
+                    + ": id " + id + " (" + getVillagerName(id) + ") is already taken by "
+                    + registered.getClass().getName());
+
+        shops.put(id, handler);
     }
 
     public static ShopHandler getShop(int id)
@@ -41,6 +59,12 @@
             return shops.get(id);
 
         return null;
+    }
+
+    // Must accept exactly the ids that getVillagerName has a case for.
+    private static boolean isVillagerProfession(int id)
+    {
+        return id >= VILLAGER_PROFESSION_FARMER && id <= VILLAGER_PROFESSION_SLAYER;
     }
 
     public static String getVillagerName(int professionID)
